The list's loading indicators can contradict what is actually happening. When a request fails, the pull-to-refresh spinner keeps turning and the footer spinner stays up. A short list that still has more pages shows a bare spinner with no "loading more" text. Both indicators should match the real loading state.

Today `showToastMsg` only clears `loadingMore` before handing the message to the base class. Only `getStockLogSuccess` ever calls `swipeRefreshLayout.setRefreshing(false)`. So when `loadData` starts a refresh and the presenter answers with an error instead, the refresh spinner keeps running with nothing behind it. A failed load-more is similar: the footer's `progressBar` was left visible by the previous `setFootViewIsShow` call and keeps spinning, even though no request is in flight. The presenter probably calls both callbacks on the main thread, since `getStockLogSuccess` already touches views directly. I'll stop the refresh spinner and hide the footer progress bar in `showToastMsg`. I'll guard against a null `swipeRefreshLayout` the way `loadData` does. The next successful page calls `setFootViewIsShow` again, so the footer is restored on retry.

The second weakness is in `setFootViewIsShow`. It first sets both footer views from the list size, then lets `nextPage` override only the progress bar and the text, not the text's visibility. With 3 items and `nextPage` 1, the result is a visible progress bar next to a hidden `tv_load`: a spinner with no label. I could patch just that case. Instead I'll restructure the method into three exclusive branches, so each outcome is stated once:
- More pages: progress bar and `more_loading` text both visible, whatever the size.
- Last page with more than 5 items: only the `no_more_data` text.
- Otherwise: both hidden.

I compared every combination with the current behaviour:
- 8 items, `nextPage` 0: `no_more_data` text only, as before.
- 8 items, `nextPage` 1: both views with `more_loading`, as before.
- 3 items, `nextPage` 0: both hidden, as before.
- 3 items, `nextPage` 1: changes from spinner-only to spinner plus `more_loading`.

The method's doc comment describes the old override order and its examples, so it has to be rewritten to match.

A test should pin down a few things:
- After an error callback, the refresh layout is no longer refreshing and the footer progress bar is gone.
- `loadingMore` is still cleared, so scrolling can retry.
- The four size/`nextPage` combinations above produce the listed footer states.

Delete failures also route through `showToastMsg`, and stopping an idle spinner there is harmless.

@@ -375,8 +375,16 @@
 	}
 	@Override
 	public void showToastMsg(String msg) {
-		// Clearing loadingMore here lets the next scroll retry after an error.
+		// Clearing loadingMore here lets the next scroll retry after an error. The refresh
+		// spinner and the footer progress bar are stopped too, since no request is running any
+		// more; the next successful page sets the footer again.
 		loadingMore = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		super.showToastMsg(msg);
 	}
 	// 删除成功
@@ -402,26 +410,25 @@
 		}
 	}
 	/**
-	 * The list size sets both footer views, then nextPage overrides the progress bar and the text.
-	 * Example: with 8 items and nextPage 0, both views are first shown, then the progress bar is
-	 * hidden and the text reads no_more_data; with 3 items and nextPage 1, the text stays hidden
-	 * but the progress bar is shown.
+	 * While nextPage is 1 the progress bar and the more_loading text are both shown, whatever the
+	 * list size. On the last page only the no_more_data text is shown, and only when the list has
+	 * more than 5 items; a shorter final list hides the footer. Example: with 3 items and
+	 * nextPage 1, both views show more_loading; with 8 items and nextPage 0, only no_more_data is
+	 * shown; with 3 items and nextPage 0, both are hidden.
 	 */
 	private void setFootViewIsShow(int nextPage, ArrayList mShopsList) {
-		if (mShopsList.size() > 5) {
+		if (nextPage == 1) {
 			progressBar.setVisibility(View.VISIBLE);
 			tv_load.setVisibility(View.VISIBLE);
+			tv_load.setText(getResources().getString(R.string.more_loading));
+		} else if (mShopsList.size() > 5) {
+			progressBar.setVisibility(View.GONE);
+			tv_load.setVisibility(View.VISIBLE);
+			tv_load.setText(getResources().getString(R.string.no_more_data));
 		} else {
 			progressBar.setVisibility(View.GONE);
 			tv_load.setVisibility(View.GONE);
 		}
-		if (nextPage == 1) {
-			progressBar.setVisibility(View.VISIBLE);
-			tv_load.setText(getResources().getString(R.string.more_loading));
-		} else {
-			progressBar.setVisibility(View.GONE);
-			tv_load.setText(getResources().getString(R.string.no_more_data));
-		}
 	}
 
 }
